In the home feed, the cover height of a dynamic entry follows the thumbnail's aspect ratio without any limit. One very tall picture can fill more than a screen, and a very wide one shrinks to a thin strip. Keep cover heights within a sensible range relative to the cover width, so that every entry stays recognisable and easy to scroll past. Ordinary pictures should keep their current size.

The cover height is `thumbWidth` multiplied by `ratio`, which is the thumbnail height divided by its width, and the product goes through `roundToInt()` straight into `layoutParams.height`. Nothing bounds that product, so the shape of the uploaded picture alone decides how much of the feed one entry takes. Since `thumbWidth` is about half the screen, a long screenshot or stitched picture can easily push the rest of the feed out of sight, while a banner-shaped picture leaves a cover that is hard to see.

Take a `thumbWidth` of 498px. A 300×3000 thumbnail has a ratio of 10, so it gets a height of 4980px today, and a 1000×100 thumbnail has a ratio of 0.1 and gets about 50px. I want a floor of half the cover width and a ceiling of twice the cover width, which are 249px and 996px here. The tall thumbnail then gets 996px and the wide one gets 249px. A 400×600 thumbnail still gets 747px, because that value already lies inside the range. The two limits are a judgement about layout: they leave common portrait and landscape photos, such as 3:4, 9:16 and 16:9, untouched and only catch the extremes.

I express both limits as lazy fields next to `thumbWidth` and derive them from it. Fixed dp values would be simpler to read, but the same picture would then be cropped on one screen width and left alone on another. Bounding the ratio before the multiplication would also work, but bounding the final pixel height keeps the `ratio` calculation as it is and makes the limit apply to exactly the value that the layout receives. `coerceIn` from the standard library does this in one call. It requires the lower limit not to exceed the upper one, and that holds for any positive `thumbWidth`.

Integer division makes the floor round down when `thumbWidth` is odd: 499px gives 249px, while a ratio of exactly 0.5 computes to 250px and passes through unchanged. A ratio of exactly 2 equals the ceiling, so it is unchanged too. Once a height is limited, the view no longer has the same shape as the picture. The view probably has to crop it, so the scale type of `templeImg` still has to be checked in the layout, because a fit mode would show empty bands instead. The class comment says that the cover height follows the thumbnail's aspect ratio, so it has to mention the range as well.

A test should bind dynamic entries with known thumbnail sizes and compare the resulting `layoutParams.height` with the cover width. It should cover one thumbnail inside the range, one beyond each limit, and one with a ratio of exactly 2. Binding a tall entry and then an ordinary one to the same holder is also worth pinning down, since the second entry must get its own computed height and not keep the ceiling from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type home feed, where each HomeBottomContentEntity carries its payload in either
  * dynamicEntity or articleEntity. convert picks the payload by the holder's view type. Type 2 rows
- * show a dynamic entry whose cover height follows the thumbnail's aspect ratio. Type 5 rows show
+ * show a dynamic entry whose cover height follows the thumbnail's aspect ratio, but never drops
+ * below half the cover width or grows beyond twice the cover width. Type 5 rows show
  * an article with a wide poster, author line, and like and read counters. The pixel sizes are lazy
  * fields derived from screen width, so they are measured on first use and reused for every later
  * row.
@@ -31,6 +32,22 @@
      */
     private val thumbWidth by lazy {
         (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(28f)) / 2
+    }
+
+    /**
+     * 封面图的最小高度
+     */
+    private val minCoverHeight by lazy {
+        // Half the cover width, so a very wide thumbnail does not shrink to a thin strip.
+        thumbWidth / 2
+    }
+
+    /**
+     * 封面图的最大高度
+     */
+    private val maxCoverHeight by lazy {
+        // Twice the cover width, so a very tall thumbnail does not fill the whole feed.
+        thumbWidth * 2
     }
 
     /**
@@ -88,7 +105,11 @@
                             // height of 747px.
                             val ratio =
                                 data.thumb_height.times(1f) / data.thumb_width.times(1f)
+                            // Extreme shapes are held to the allowed range. For example, with a
+                            // 498px thumbWidth a 300×3000 thumbnail is limited to 996px instead
+                            // of 4980px, and a 1000×100 one is raised to 249px.
                             layoutParams.height = (thumbWidth * ratio).roundToInt()
+                                .coerceIn(minCoverHeight, maxCoverHeight)
                         }
                         // The modified params are assigned back so the view requests a new layout
                         // with the new size.
